The connection settings hold only one connection: prefix, host, port, attributes and driver. Whoever works against more than one server has to retype all five values each time they switch, because every save overwrites the last one. I want the user to be able to keep several connections under names of their own, list them, switch to one, and delete one. Switching must leave the settings in use exactly where they are now, so everything that reads the current connection keeps working unchanged. Editing the connection in use should keep its named copy up to date.

Today the connection is five flat properties, urlPrefix, host, port, attributes and driver, written together by saveConnection and read back one at a time by getURLPrefix, getHost, getPort, getAttributes and getDriverClass. getFullURLPrefix builds on them. There is only one slot. A user who connects to a WebLogic server on one host and to a local embedded database the next day has to re-enter the host, port and driver each time, and whatever was there before is gone after the next save.

The readers of these values are spread through the program. Database builds its URL from getFullURLPrefix and getAttributes, DriverDatabaseListPanel asks for getDriverClass and getHost, and ConnectionSpec reads getPort. None of them should have to know that names exist. So the flat keys stay what they are: the connection in use. Named connections are extra copies kept next to them. Switching to a named connection copies its values into the flat keys. That leaves every current reader untouched, and files written before this change keep their meaning.

I store a named connection as the same five keys under a prefix, connection.<name>.urlPrefix, connection.<name>.host and so on. I also keep a single key, connection, that holds the name in use. Another layout would be one property per name holding all five values joined by some separator. That would need escaping for attributes, which are free text in URL syntax and can contain almost anything. Separate keys let Properties do the quoting. Properties.store probably escapes spaces and separators in keys as well, so a name like "test server" should come back intact after a reload. The constant CONNECTION_KEYS lists the five keys in the order saveConnection takes its arguments. That way one loop can serve saving, reading and removing, and a missing key in one of them is not possible.

Listing the names means walking props().propertyNames() and picking out keys that start with "connection." and end with ".urlPrefix". That needs an import of java.util.Enumeration. The bare key connection does not match because it has no trailing dot. I also require the key to be strictly longer than the prefix and suffix together. That rules out a key such as "connection.urlPrefix", where the two overlap, and an empty name. The names are put into a Vector in alphabetical order by insertion with compareTo, in keeping with the Vector-based restoreState. The method is synchronized like save, so it cannot walk the table while another thread is rewriting it.

Null handling needs care. save treats a null value as "remove the key". If a named copy were saved with a null urlPrefix, its marker key would disappear and the connection would silently drop out of the list. So in the named copy a null becomes an empty string. When the user switches to a connection, empty strings turn back into null, which removes the flat key. For host, port, attributes and driver that makes no difference, because their defaults are "" anyway. For urlPrefix it means an empty stored prefix falls back to "jdbc:cloudscape:". That is the only sensible reading, since an empty prefix never gives a usable URL. For driver it keeps the documented rule in getDriverClass: an empty saved class means "pick the driver for the prefix".

The write itself goes through one helper, saveConnection(String, String[]). It builds a single key/value array: the flat keys, the named copy if a name is given, and the connection key. Then it calls save once, so the file is rewritten once and the current and named values cannot drift apart halfway. The pairs are collected in a Vector because the length depends on whether a name is given, and then copied into a String[] for save. Vector.copyInto and null elements are both fine here.

The public saveConnection keeps its signature. It now passes getConnectionName() to the helper, so when a named connection is in use its copy follows the edit. When no name is in use, getConnectionName() is "". The helper then writes only the five flat keys plus a removal of connection, which was not there in the first place. So for every existing caller that has never used a name, the file ends up with exactly the same properties as today.

Here is an example. The user calls saveConnectionAs("prod", "jdbc:cloudscape:weblogic:", "db1", "7001", "", ""). The flat keys now hold those values, the file gains connection.prod.urlPrefix=jdbc:cloudscape:weblogic:, connection.prod.host=db1, connection.prod.port=7001, empty attributes and driver, and connection=prod. getFullURLPrefix returns "jdbc:cloudscape:weblogic://db1:7001/". Next, saveConnectionAs("local", "jdbc:cloudscape:", "", "", "", "") makes getFullURLPrefix return "jdbc:cloudscape:". Under the present lines, the host db1 would now be lost for good. Under the new lines, useConnection("prod") copies the stored values back: host becomes db1, port 7001, and the empty attributes and driver become removals. getDriverClass then falls back to the WebLogic driver because the prefix starts with "jdbc:cloudscape:weblogic", and getFullURLPrefix is "jdbc:cloudscape:weblogic://db1:7001/" again.

saveConnectionAs trims the name and refuses an empty one with an IllegalArgumentException. An empty name would look identical to "no name in use" and could never be listed. useConnection returns false when the name is unknown and changes nothing. A dialog can then report the problem instead of clearing the connection. getConnection hands back the five stored values in argument order, as empty strings where nothing is set, or null for an unknown name. That makes it easy for an edit form to fill its fields before saving under a new name.

removeConnection deletes the five named keys. If the removed name is the one in use, it also clears the connection key. The flat values stay, so the program keeps connecting the way it did, just without a name attached, and later edits no longer try to update a copy that is gone. If another name is in use, that name is written back unchanged. If no name is in use, the key is removed again, which is harmless.

The class comment currently says that the user's changes live in the properties file. I add a sentence saying that connections can also be kept under names and that the one in use stays under its usual keys, so the reader knows why two sets of connection keys exist. A short comment on saveConnection says that it now updates the copy of a named connection in use.

Nothing else moves. getURLPrefix and the other getters, their defaults, the recent database list, the preferences and the test's direct use of props() are all left alone. Nothing stored under the old keys is renamed or reinterpreted.

A test should pin down several things. Saving two named connections and switching between them restores every field, including turning empty stored values into defaults, so getURLPrefix comes back as "jdbc:cloudscape:" when the stored prefix is empty. getConnectionNames returns names in alphabetical order and ignores the flat urlPrefix key and the connection key. A plain saveConnection with no name in use leaves no connection.* keys behind. With a name in use, saveConnection updates that named copy. Removing the current connection clears the name but keeps the flat values. Finally, useConnection on an unknown name returns false and leaves the settings as they were.

@@ -4,15 +4,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Product facts and the user's settings. What the user changes is kept in .backend.properties in
  * the home directory (the error log goes there too); user name and password last for the session.
+ * Connections can also be kept under names, so that the user can switch between several servers;
+ * the connection in use always stays under its usual keys.
  */
 public final class Settings {
   static final int OPEN_NAMES = 4;
+  /** Prefix of the keys of a named connection: connection.name.urlPrefix and so on. */
+  static final String CONNECTION = "connection.";
+  /** The connection keys, in the order saveConnection takes its values. */
+  static final String[] CONNECTION_KEYS = {"urlPrefix", "host", "port", "attributes", "driver"};
   static Properties props;
   static String userName, password;
 
@@ -20,6 +27,10 @@
 
   static File file() {
     return new File(System.getProperty("user.home"), ".backend.properties");
+  }
+
+  static String profileKey(String name, String key) {
+    return CONNECTION + name + "." + key;
   }
 
   static synchronized Properties props() {
@@ -63,6 +74,27 @@
     }
   }
 
+  /**
+   * Writes the five connection values as the connection in use and, for a non-empty name, also
+   * as that named connection (nulls kept there as empty strings), all in one save.
+   */
+  static void saveConnection(String name, String[] values) {
+    Vector kv = new Vector();
+    for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+      kv.addElement(CONNECTION_KEYS[i]);
+      kv.addElement(values[i]);
+      if (name.length() > 0) {
+        kv.addElement(profileKey(name, CONNECTION_KEYS[i]));
+        kv.addElement(values[i] == null ? "" : values[i]);
+      }
+    }
+    kv.addElement("connection");
+    kv.addElement(name.length() == 0 ? null : name);
+    String[] a = new String[kv.size()];
+    kv.copyInto(a);
+    save(a);
+  }
+
   public static String getSysVisualProductName() { return "Back end"; }
 
   public static String getProductVersion() { return "1.0"; }
@@ -93,8 +125,68 @@
 
   public static String getAttributes() { return get("attributes", ""); }
 
+  /** Saves the connection in use; when a named connection is in use, its copy is updated too. */
   public static void saveConnection(String prefix, String host, String port, String attributes, String driver) {
-    save(new String[] {"urlPrefix", prefix, "host", host, "port", port, "attributes", attributes, "driver", driver});
+    saveConnection(getConnectionName(), new String[] {prefix, host, port, attributes, driver});
+  }
+
+  /** The name of the connection in use, or "" when none is. */
+  public static String getConnectionName() { return get("connection", ""); }
+
+  /** Saves the connection under name and makes it the one in use. */
+  public static void saveConnectionAs(String name, String prefix, String host, String port, String attributes,
+      String driver) {
+    name = name.trim();
+    if (name.length() == 0) throw new IllegalArgumentException("A connection needs a name");
+    saveConnection(name, new String[] {prefix, host, port, attributes, driver});
+  }
+
+  /** Names of the saved connections, in alphabetical order. */
+  public static synchronized Vector getConnectionNames() {
+    Vector v = new Vector();
+    String suffix = "." + CONNECTION_KEYS[0];
+    for (Enumeration e = props().propertyNames(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      if (!key.startsWith(CONNECTION) || !key.endsWith(suffix)) continue;
+      if (key.length() <= CONNECTION.length() + suffix.length()) continue;
+      String name = key.substring(CONNECTION.length(), key.length() - suffix.length());
+      int i = 0;
+      while (i < v.size() && ((String) v.elementAt(i)).compareTo(name) < 0) i++;
+      v.insertElementAt(name, i);
+    }
+    return v;
+  }
+
+  /** The values saved under name, in the order saveConnection takes them, or null for none. */
+  public static String[] getConnection(String name) {
+    if (get(profileKey(name, CONNECTION_KEYS[0]), null) == null) return null;
+    String[] values = new String[CONNECTION_KEYS.length];
+    for (int i = 0; i < values.length; i++) values[i] = get(profileKey(name, CONNECTION_KEYS[i]), "");
+    return values;
+  }
+
+  /** Makes the named connection the one in use; false, with nothing changed, if there is none. */
+  public static boolean useConnection(String name) {
+    String[] values = getConnection(name);
+    if (values == null) return false;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].length() == 0) values[i] = null;
+    }
+    saveConnection(name, values);
+    return true;
+  }
+
+  /** Forgets the named connection; the connection in use keeps its values but loses this name. */
+  public static void removeConnection(String name) {
+    String[] kv = new String[CONNECTION_KEYS.length * 2 + 2];
+    for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+      kv[2 * i] = profileKey(name, CONNECTION_KEYS[i]);
+      kv[2 * i + 1] = null;
+    }
+    String current = getConnectionName();
+    kv[kv.length - 2] = "connection";
+    kv[kv.length - 1] = current.length() == 0 || current.equals(name) ? null : current;
+    save(kv);
   }
 
   public static String getUserName() { return userName; }
